Every colour made with new Color and every font in the shared style constants is created once and never released. The comment above the colours even says so. Each one holds a native handle, so a program that shuts its Display down leaks all of them. A test run that brings the UI up and down can also leave them behind.

The colours and fonts this class creates should be freed when the Display they were made on goes away. The Display-owned system colours must be left alone. Callers must keep using the same public constants exactly as they do now.

Today the class builds its whole palette in static field initialisers. Six of the colours come from Display.getCurrent().getSystemColor, and those belong to the Display. The other six are built with new Color: COLOR_INACTIVE_STATE, COLOR_ACTIVE_MODE, COLOR_ACTIVE_STATE, COLOR_CUT, COLOR_ERROR and COLOR_ACTIVE_HAND. All thirteen fonts from FONT_8 to FONT_22 are built with new Font. In SWT anything made with new has to be disposed by whoever made it. The comment above the owned colours says plainly that they are never disposed here, and nothing else in the class frees them. Every one of those nineteen native handles lives until the process ends, even after the Display that made them is gone.

The dialogs that use these constants only read the fields. They pass COLOR_BLUE, COLOR_DARK_BLUE, FONT_14, FONT_16B, FONT_20B and so on to setBackground, setForeground and setFont. None of them owns the resources, so it is wrong to ask them to clean up. The cleanup belongs in the class that creates the resources.

One option the code suggests is to turn the constants into lazy getters with an explicit lifecycle. That would break every caller that reads the public static final fields directly, and the task is to keep those fields as they are. Another option is a public dispose method that the application has to remember to call. That leaves the leak in place whenever someone forgets. SWT already has the right hook for this: Display.disposeExec registers a Runnable that runs while the Display is being released, before its device is torn down. The class already calls Display.getCurrent() on the same thread in its static initialisers. So a static block placed after the last font can register that callback on the same Display the resources were created on. No caller has to do anything.

For the callback to know what to free, I collect the owned resources in two private arrays. The colour array goes right after COLOR_RED. The font array goes after FONT_22. Java runs static initialisers in textual order, so both arrays see fully built objects. The static block comes after them, so the arrays are filled before it registers the Runnable. The system colours are deliberately left out of the colour array. Disposing those would be an error, and the comment says so. COLOR_CUT and COLOR_ERROR are separate objects even though they share an RGB, so both go in the array and each is freed once.

The actual freeing lives in a private static method at the end of the class. It walks both arrays and disposes only what is not yet disposed. Then an accidental second call, or a resource already freed elsewhere, does no harm. The method stays private so the class gains no public API and callers see no new name. I write the Runnable as an anonymous class rather than a lambda, to stay safe on whatever language level the project builds with.

The comment about owned colours becomes false and has to change. It should now say that the owned colours are disposed together with the Display that was current when the class was loaded. The note that system colours belong to the Display and must not be disposed stays. The font comment only talks about the empty face name, so it remains accurate.

Take COLOR_CUT as an example. Today, after the application disposes its Display, COLOR_CUT.isDisposed() still returns false and its handle is leaked. With the new lines it returns true once Display.dispose() has run. FONT_22 behaves the same way: false today, true afterwards. Before disposal nothing differs. A dialog that sets FONT_16 or COLOR_DARK_BLUE gets the same object it gets today.

There is one edge case. The class stays bound to the first Display it was loaded on, which is already true today. If a test creates a second Display in the same JVM, the constants were already tied to a dead device. Now they will probably report themselves as disposed, so setFont fails loudly instead of quietly using a stale handle. That is an improvement, but worth knowing. A test should pin down three things: every owned colour and font reports isDisposed() after the Display is disposed, the system colours are never touched by our code, and COLOR_CUT and COLOR_ERROR are each disposed without error.

@@ -18,8 +18,9 @@
 	public static final Color COLOR_WHITE = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
 	public static final Color COLOR_BLACK = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 	/**
-	 * Colors built with new Color are owned by this class and are never disposed here; system
-	 * colors above belong to the Display and must not be disposed.
+	 * Colors built with new Color are owned by this class and are disposed together with the
+	 * Display that was current when the class was loaded; system colors above belong to the
+	 * Display and must not be disposed.
 	 */
 	public static final Color COLOR_INACTIVE_STATE = new Color(Display.getCurrent(), 200, 120, 20);
 	public static final Color COLOR_ACTIVE_MODE = new Color(Display.getCurrent(), 0, 200, 0);
@@ -34,6 +35,9 @@
 	public static final Color COLOR_ACTIVE_HAND = new Color(Display.getCurrent(), 253, 77, 95);
 	public static final Color COLOR_INACTIVE_HAND = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
 	public static final Color COLOR_RED = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+	/** Colors created by this class; system colors are deliberately left out. */
+	private static final Color[] OWNED_COLORS = { COLOR_INACTIVE_STATE, COLOR_ACTIVE_MODE,
+		COLOR_ACTIVE_STATE, COLOR_CUT, COLOR_ERROR, COLOR_ACTIVE_HAND };
 	/**
 	 * An empty face name is passed to every font below and leaves the choice of face to the
 	 * platform; only size and style differ.
@@ -66,7 +70,38 @@
 	/** font, нормальный шрифт 22 размером */
 	public static final Font FONT_22 = new Font (Display.getCurrent(), DEFAULT_FONT_NAME, 22, SWT.NORMAL);
 
+	/** Fonts created by this class. */
+	private static final Font[] OWNED_FONTS = { FONT_8, FONT_10, FONT_10B, FONT_12, FONT_12B,
+		FONT_14, FONT_14B, FONT_16, FONT_16B, FONT_18, FONT_18B, FONT_20B, FONT_22 };
+
+	/**
+	 * Owned colors and fonts are released when the Display that created them is disposed, so no
+	 * form has to free the shared constants itself.
+	 */
+	static {
+		Display.getCurrent().disposeExec(new Runnable() {
+			@Override
+			public void run() {
+				disposeOwnedResources();
+			}
+		});
+	}
+
 	/** Создание всех виджетов на окне  */
 	@Override
 	protected abstract void createContents();
+
+	/** Disposes every color and font created by this class; system colors are not touched. */
+	private static void disposeOwnedResources() {
+		for (Color color : OWNED_COLORS) {
+			if (!color.isDisposed()) {
+				color.dispose();
+			}
+		}
+		for (Font font : OWNED_FONTS) {
+			if (!font.isDisposed()) {
+				font.dispose();
+			}
+		}
+	}
 }
